The member page of the search screen asks the server for members only once, when its view is created. If the user changes the search text and then comes back to this page while its view is still alive, it keeps showing members found for the old text. Coming back to the page, by resuming it, switching to it or un-hiding it, should search again when the text differs from the one last searched. Outdated members should disappear while the new search runs, and a late answer for an earlier text, or for a closed view, must not be shown.

Today the only thing that starts a search is the loadMembers call at the end of onViewCreated. The text goes out through Uri.encode(AppConfig.searchContent), so the request carries whatever AppConfig holds at that moment. AppConfig.searchContent is shared state that can change later, and nothing here looks at it again once the view exists. The list and the text then drift apart without any sign to the user.

Take a concrete case. AppConfig.searchContent is "tea" when the view is created, so "tea" is sent and its members are shown. The user then searches for "green tea" elsewhere and returns while the view is still alive. Under the present lines nothing happens and the "tea" members stay. Under the new lines the return notices that "green tea" differs from "tea", empties the list and sends "green%20tea". If the user returns with "tea" unchanged, no request goes out and the list stays as it is.

To make that comparison I need to remember which text was last sent. I keep it in a field, requestedContent, set in loadMembers at the moment of sending rather than when the answer arrives. That matters because onResume follows onViewCreated almost at once: if I recorded the text only on success, the first resume would see no recorded text and send the same search twice. I compare with TextUtils.equals, since the text might be null and Uri.encode accepts null too.

Coming back can mean several things for a fragment. The activity can resume, a pager can select the page, or a fragment manager can show it after hiding it. These reach the fragment as onResume, setUserVisibleHint and onHiddenChanged. I have not confirmed how the host places this page; a search screen split into members, posts and topics is probably a pager, but handling all three costs little. Each hook calls one private check, so the rule for when to search again stands in a single place.

That check also has to decide when not to act. A pager may call setUserVisibleHint before any view exists, and then there is no list to fill and onViewCreated will load anyway. A page that is resumed but sits off screen should wait until it is selected, otherwise every hidden page would spend a request on a text the user may change again. So the check returns early when memberList is null, when the fragment is hidden, or when its visible hint is false. The superclass calls run first, so the hint is already current when I read it.

Simply searching on every resume would be shorter, but it would repeat the request and blank the list each time the user merely opens something and comes back. Having the host push the new text into the fragment would be more direct, yet it needs changes in other classes, while the shared value is already what this fragment reads. The cost is that a text changed while the page stays in front is not picked up until the page next returns, and I accept that limit here.

Once there can be more than one request, answers can arrive out of order. If "tea" is slow and "green tea" is quick, the "tea" answer would come last and replace the right members. So loadMembers captures the text it sends in a final local and hands it to showMembers together with the response, and showMembers drops the response when that text is no longer requestedContent. Comparing texts is enough without a counter: if the user goes from "tea" to "green tea" and back to "tea", either "tea" answer is a valid result for what is wanted.

Old members should not linger under a new text, so loadMembers detaches the adapter before sending. On the first load this does nothing, because no adapter is attached yet. After a failed search the list stays empty instead of showing people who match something else. A failed search is not repeated for the same text until the view is created again, just as a failed first load is not repeated now; I do not know what ApiRequest offers for failures, so I leave that alone.

The view can also go away while a request is open. At present the callback would still write into the old list and pass getContext() to the adapter, when that context may already be gone. I clear memberList in onDestroyView, and showMembers ignores an answer when it is null. The same null tells the return check that there is nothing to refresh. A view created afresh still always loads, even for an unchanged text, because onViewCreated keeps its unconditional call.

The layout manager is built in showMembers for every answer. With repeated searches on one list that is needless, since the vertical layout never changes and only the members do. I move it to onViewCreated, next to the other list settings, and leave showMembers to build and attach the adapter. The request's endpoint and its other parameters stay as they are, and the search text is encoded in the same way. The header comment says loading starts only from onViewCreated, which stops being true, so it has to be rewritten.

A test should pin down that creating and resuming the page sends exactly one request, that returning with the same text sends none, and that returning with a new text sends one and empties the list first. It should answer "green tea" before "tea" and find the "green tea" members still shown. It should also deliver an answer after onDestroyView and expect no crash, and change the text while the page is hidden and expect a request only once it is shown.

@@ -2,8 +2,9 @@
  * Lists members found by a search. Once the view exists, onViewCreated finds the RecyclerView and
  * calls loadMembers. loadMembers sends one request to the group search endpoint with the search
  * text held in AppConfig. On success, showMembers builds an adapter from the result list and
- * attaches it with a vertical layout. Loading starts only from onViewCreated, so the text sent is
- * whatever AppConfig holds when the view is created.
+ * attaches it. When the page comes back in front of the user and AppConfig holds another text than
+ * the one last sent, the old results are cleared and loadMembers runs again. Answers to an earlier
+ * text are dropped.
  */
 package com.brasanix.mitao.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private RecyclerView memberList;
     private SearchMemberAdapter memberAdapter;
+    // The search text of the latest request, set when the request is sent.
+    private String requestedContent;
 
     @Nullable
     @Override
@@ -52,10 +56,38 @@
         // initial focus from the layout it sits in.
         memberList.setNestedScrollingEnabled(false);
         memberList.setFocusable(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        memberList.setLayoutManager(linearLayoutManager);
 
         Logger.log(AppConfig.searchContent + "\n");
         loadMembers();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSearchChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfSearchChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfSearchChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list, late answers are dropped and no reload starts.
+        memberList = null;
     }
 
     @Override
@@ -66,18 +98,33 @@
         }
     }
 
+    private void reloadIfSearchChanged() {
+        // setUserVisibleHint can be called before the view exists; onViewCreated loads then.
+        if (memberList == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.equals(requestedContent, AppConfig.searchContent)) {
+            loadMembers();
+        }
+    }
+
     private void loadMembers() {
+        final String sentSearchContent = AppConfig.searchContent;
+        requestedContent = sentSearchContent;
+        // Members found for an earlier text must not stay while the new search runs.
+        memberList.setAdapter(null);
+
         // The anonymous subclass supplies onSuccess, and the Class array is passed so ApiRequest
         // can hand a SearchMemberData to that callback.
         ApiRequest<SearchMemberData> request = new ApiRequest<SearchMemberData>("api/group/seachGroupByType",getContext(),
                 new Class[]{SearchMemberData.class}) {
             @Override
             public void onSuccess(SearchMemberData response) {
-                showMembers(response);
+                showMembers(sentSearchContent, response);
             }
         };
         // The search text is URI-encoded before it is sent. For example, "a b" is sent as "a%20b".
-        request.addParam("searchCon", Uri.encode(AppConfig.searchContent));
+        request.addParam("searchCon", Uri.encode(sentSearchContent));
         request.addParam("token", "permite");
         request.addParam("groupId",1);
         request.addParam("type",1);
@@ -85,14 +132,14 @@
 
     }
 
-    private void showMembers(SearchMemberData response) {
+    private void showMembers(String searchContent, SearchMemberData response) {
+        // Skip answers that arrive after the view is gone or after a newer text was sent.
+        if (memberList == null || !TextUtils.equals(searchContent, requestedContent)) {
+            return;
+        }
         Logger.log("changeUI");
-        // Each call builds a new adapter and layout manager, replacing any that were attached
-        // before.
+        // Each call builds a new adapter, replacing any that was attached before.
         memberAdapter =new SearchMemberAdapter(getContext(),response.getResult());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        memberList.setLayoutManager(linearLayoutManager);
         memberList.setAdapter(memberAdapter);
     }
 }
